The injection plumbing in this documents activity base class is harder to follow than it should be. The private helper called from onCreate is named as if it injects the activity, but it only fetches and prepares the saved-state holder. The constructor hands off to a one-line helper that wraps a single call in an anonymous listener class. The component manager getter reads its volatile field up to three times per call. I want the same behaviour with names that say what each step does and without the redundant indirection, so the lifecycle order is obvious to the next reader.

The class does three separate jobs. It registers a context listener so `performInjection` runs once a context exists. It creates the `ActivityComponentManager` lazily under `componentLock`. After `super.onCreate` it fetches the `SavedStateHandleHolder` so `onDestroy` can clear it. The code that does these jobs works, but the names and the shape point the reader the wrong way.

The clearest case is `injectActivity`. It injects nothing. It checks whether the application is a `GeneratedComponentManager`, asks the component manager for the saved-state holder, stores it in `componentHolder`, and gives the holder the default creation extras if it reports itself invalid. The real injection happens in `performInjection`, triggered by the listener. With two methods that both sound like injection, someone reading `onCreate` could think the activity gets injected twice, or only at `onCreate`. I'll rename the private helper after what it does: it initialises the saved-state handle holder. It is private, so no other file can depend on the old name. The only caller is the line in `onCreate`, which changes with it.

Inside that helper, the holder goes into a local `holder` and into `componentHolder`. The code then tests the local and calls `setExtras` through the field, so the same object is reached two ways in three lines. I'll work only with the local and assign the field once. The behaviour is the same: `componentHolder` ends up holding the component manager's holder, and extras are set only when `isInvalid()` is true. When the application is not a `GeneratedComponentManager`, nothing is assigned and `componentHolder` stays null, as the existing comment says. The `null` check in `onDestroy` still covers that case.

`setupInjection` is a private method with one caller, the constructor. Its body is one `addOnContextAvailableListener` call with an anonymous `OnContextAvailableListener` whose only statement is `BaseDocumentsActivity.this.performInjection()`. A lambda passed straight from the constructor says the same thing, and the comment explaining why subclasses need no explicit call moves with it. I'll keep the call in the constructor and don't want it anywhere else. The class header says the constructor registers the listener, and registration has to happen before the context becomes available, which is early in the activity's `onCreate`. Once the anonymous class is gone, nothing uses `OnContextAvailableListener` or `Context`, so both imports go. I'm assuming the module compiles lambdas, which Android builds with Java 8 support normally do. That still has to be checked against the build setup.

I also considered renaming `injectIfNeeded`. It doesn't inject either: it just constructs the `ActivityComponentManager`. But it is public and non-final, so a subclass or test may override it to supply a different manager. I'll leave its name and signature alone. The same goes for `performInjection`, the public fields and `getComponentManager`.

`getComponentManager` is double-checked locking over a volatile field. As written, it reads `componentManager` once before the lock, once inside it, and again on `return`. Take a fresh activity where `componentManager` is null. The outer check reads null, the thread takes `componentLock`, the inner check reads null, `injectIfNeeded()` returns a new manager that is stored, and then the return reads the field a third time. On every later call, the outer check reads a non-null value and the return reads the field again, so that is two volatile reads every time. I'll copy the field into a local, re-read it under the lock, publish the new manager and return the local. The first call now does two reads and one write, and later calls do one read. The field never goes back to null, so returning the local gives the same object as before. The comment on the field stays accurate, because the unlocked check still relies on volatile publication.

I'll give `onDestroy` the same treatment. It reads `componentHolder` twice, once for the null check and once for `clear()`. Reading it once into a local matches the saved-state helper and keeps all holder handling in one style. The comment in `onCreate` stays true: `onDestroy` clears the holder only if the helper stored one.

Nothing a caller can observe should change. `DocumentsActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. That still runs `BaseActivity2`'s `onCreate` and then the holder setup, in that order. `performInjection` still sets `injected` before casting, so a repeat call does nothing. A runtime instance that is not a `DocumentsActivity` still fails with a `ClassCastException` on the first call. `generatedComponent`, `getDefaultViewModelProviderFactory` and the extras handling are untouched.

For tests, I'd check four things:

- Constructing the activity and delivering a context calls `performInjection` exactly once.
- `injectIfNeeded` runs once however many times `getComponentManager` is called, including from two threads at once, and every call returns the same manager instance.
- With an application that implements `GeneratedComponentManager`, `componentHolder` is non-null after `onCreate` and is cleared in `onDestroy`.
- With an application that doesn't implement it, `componentHolder` stays null and `onDestroy` completes without error.

Together these pin the observable behaviour, so the renaming and restructuring can be shown to be purely internal.

@@ -7,10 +7,8 @@
  */
 package app.document;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity2;
@@ -42,30 +40,21 @@
 
     public BaseDocumentsActivity() {
         super();
-        setupInjection();
+        // The listener fires when the context becomes available, so injection needs no explicit
+        // call from subclasses.
+        addOnContextAvailableListener(context -> performInjection());
     }
 
-    private void setupInjection() {
-        // The listener fires when the context becomes available, so injection needs no explicit
-        // call from subclasses.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseDocumentsActivity.this.performInjection();
-            }
-        });
-    }
-
-    private void injectActivity() {
+    private void initSavedStateHandleHolder() {
         // Skipped when the application does not implement GeneratedComponentManager; componentHolder then stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.componentHolder = holder;
             if (holder.isInvalid()) {
                 // Only a holder reporting itself invalid receives the activity's default view
                 // model creation extras.
-                this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
+            this.componentHolder = holder;
         }
     }
 
@@ -81,14 +70,17 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = injectIfNeeded();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = injectIfNeeded();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -112,14 +104,15 @@
         super.onCreate(savedInstanceState);
         // Fetches the saved-state holder only after super.onCreate has run; onDestroy clears it
         // only if this step stored one.
-        injectActivity();
+        initSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.componentHolder != null) {
-            this.componentHolder.clear();
+        SavedStateHandleHolder holder = this.componentHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 
